Tapping a link in a knowledge base article is unreliable when the link takes a moment to resolve. If the screen is rotated meanwhile, the tap is forgotten. If the user leaves the app, the result is acted on with nobody looking at the article. If a second link is tapped before the first resolves, both can open.

A tapped link should survive recreation of the screen and open only while the article is in the foreground. Overlapping taps should open a single destination: whichever link resolves first. A link that resolves normally should still open immediately.

Today `openLink` registers a fresh `HcUrlWrapper.Listener` and calls `parseUrl` with `viewLifecycleOwner`. The listener's `openArticle` calls `listener?.onArticleSelected(articleId)` directly, and its `openUrl` calls `context?.openUrl(url)` directly. Both `onLoading` and `onComplete` are empty. The fragment therefore keeps no memory of a tap: between `parseUrl` and the callback, nothing records that a link is in flight.

That explains the rotation case. Parsing is scoped to the view's lifecycle owner, so once the old view is destroyed its work should end with it. `onViewCreated` in the new instance only calls `viewModel.loadArticle(articleId)`, which brings the article back but not the link. The user sees the article again and has to guess that the tap was lost.

The background case comes from the callbacks acting without looking at the fragment's state. Being tied to a view lifecycle does not by itself mean that work pauses when the fragment does, so a result can probably arrive after the user has switched away. `context?.openUrl(url)` would then try to start something external from the background. For an article, `HcKbArticleActivity` answers `onArticleSelected` by opening another article fragment through its fragment manager. If that transaction is an ordinary commit, which still has to be checked, it throws once the activity has saved its state.

The overlapping case follows from the same lack of state. Suppose two quick taps resolve to articles 42 and 57. Each result ends in `onArticleSelected`, so the host is asked for 42 and then for 57. It does not matter whether the wrapper delivers both to the newest listener or each to its own, because neither listener checks whether a link has already been opened.

I want to model the tap explicitly with three small fields. `isLinkAwaited` says that a result is still wanted, `resolvingUrl` holds the tapped link while it is being resolved, and `pendingTarget` holds a resolved link that has not been opened yet. The target is a private sealed class with an article id or an external URL, because those are exactly the two outcomes that the listener can report.

Both callbacks then go through `onLinkResolved`. It returns at once if no link is awaited. Otherwise it clears the awaiting state, stores the target and calls `openPendingLink`, which opens the target only when `isResumed` is true. In the ordinary case, a link to article 42 tapped and resolved in the foreground still reaches `onArticleSelected(42)` within the same callback, so there is no added delay.

If the same result arrives while the fragment is paused, the present lines call the host immediately. With the new ones, `pendingTarget` becomes `LinkTarget.Article(42)` and nothing opens. On the next `onResume` the fragment posts `openPendingLink` to its view, which clears the field and calls the host once. I post it because the host may change fragments in response, and doing that inside its own resume dispatch could collide with a transaction that is still executing. If the fragment is paused again before the posted call runs, the `isResumed` check leaves the target in place for the following resume.

For recreation, `onSaveInstanceState` writes the pending target if there is one and the unresolved URL otherwise. `onViewCreated` reads them back through `restoreLink`. A saved target is put into `pendingTarget` and waits for `onResume`, while a saved URL goes through `openLink` again, now with the new view's lifecycle owner. If the wrapper answers immediately at that point, the fragment is not resumed yet, so the answer is held in the same way.

An alternative is to move link resolution into the view model, which would survive rotation without a bundle. That means changing how `HcUrlWrapper` is driven, since it takes a lifecycle owner, and it would not cover process death. Saving one string or one integer is cheaper and keeps the work in the class that already owns the click. Another option is to ignore new taps until the current link finishes, but a resolution that never reports back would then make every link in the article dead. With `isLinkAwaited`, a new tap always starts a new attempt.

The price of that choice is that the first result wins, not the last tap. With taps resolving to 42 and 57, if 42 arrives first it opens and 57 is dropped. I cannot reliably match results to taps, because the external callback passes only a URL, and that URL may differ from the tapped one after resolving. Opening one destination is the part that matters, and the user can tap the other link again.

`onComplete` needs some care. A resolution may finish without any target, and a URL left in `resolvingUrl` would then be tried again at the next rotation, perhaps long after the tap. So `onComplete` clears `resolvingUrl`. It leaves `isLinkAwaited` alone, because I do not know whether the wrapper calls it before or after the target callback, and clearing the flag first would discard a valid result. With overlapping taps, the completion of one can clear the URL of the other, which costs only the recovery after recreation.

`onDestroyView` has to forget all three fields. A fragment can lose its view and later get a new one when the user navigates back, and a link tapped before leaving should not suddenly open then. This does not harm rotation, because the state is saved before the view is destroyed. It also means that a late callback after the view is gone finds `isLinkAwaited` false and does nothing.

Process death behaves like rotation: if the app is killed while a link is pending, the saved link opens when the user comes back to the article. I think that is right, since it was the last thing the user asked for. The signatures of the host's callbacks stay as they are, so implementers need no change. They simply get `onArticleSelected` only while this fragment is resumed.

Tests should use a fake wrapper whose results are triggered by hand. One should deliver article 42 while the fragment is resumed and expect a single `onArticleSelected(42)`. Another should deliver it while paused, expect no call, then resume and expect exactly one. A third should recreate the activity before any result and expect `parseUrl` to be called again with the same URL. Further cases are two taps with two results, which should open only the first, and an `onComplete` without a target followed by recreation, which should not resolve anything again.

@@ -3,7 +3,8 @@
  * asks HcKbArticleViewModel to load it, then renders each state it observes into HcArticleView. A
  * password error is sent to the host listener as code 0 and an access error as code 1. Any other
  * error shows a retry placeholder. Links are resolved by HcUrlWrapper: article links go to the
- * host, and everything else opens externally.
+ * host, and everything else opens externally. A tapped link opens once, only while the fragment is
+ * resumed, and is carried over when the screen is recreated.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -54,6 +55,9 @@
         const val TAG = "HcKbArticleFragment"
         private const val ARTICLE_ID = "article_id"
         private const val LOCALE = "locale"
+        private const val RESOLVING_URL = "link_resolving_url"
+        private const val PENDING_ARTICLE_ID = "link_pending_article_id"
+        private const val PENDING_URL = "link_pending_url"
 
         /** A locale given here is applied before the article loads. */
         fun newInstance(articleId: Int, locale: String? = null) = HcKbArticleFragment().apply {
@@ -81,6 +85,32 @@
      */
     private val articleId: Int
         get() = arguments?.getInt(ARTICLE_ID, -1) ?: -1
+
+    /**
+     * What a tapped link turned out to be once it was resolved.
+     */
+    private sealed class LinkTarget {
+        data class Article(val id: Int) : LinkTarget()
+
+        data class External(val url: String) : LinkTarget()
+    }
+
+    /**
+     * True from a tap on a link until the first result. Overlapping taps share it, so only one
+     * of their results is opened.
+     */
+    private var isLinkAwaited = false
+
+    /**
+     * The tapped link while it is being resolved, kept so that a recreated fragment can resolve
+     * it again.
+     */
+    private var resolvingUrl: String? = null
+
+    /**
+     * A resolved link that has not been opened yet because the fragment was not resumed.
+     */
+    private var pendingTarget: LinkTarget? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,13 +140,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Picks up a link that was tapped just before the screen was recreated.
+        restoreLink(savedInstanceState)
         // Runs for each new view, so returning to this fragment after its view was destroyed loads
         // the article again.
         viewModel.loadArticle(articleId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the host may change fragments in response, which is not safe while it is
+        // still resuming them.
+        if (pendingTarget != null) view?.post { openPendingLink() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resolved link is saved as its target, an unresolved one as the URL to resolve again.
+        when (val target = pendingTarget) {
+            is LinkTarget.Article -> outState.putInt(PENDING_ARTICLE_ID, target.id)
+            is LinkTarget.External -> outState.putString(PENDING_URL, target.url)
+            null -> resolvingUrl?.let { outState.putString(RESOLVING_URL, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is already saved by now. Forgetting the link here keeps it from opening when
+        // the user navigates back to this fragment later.
+        isLinkAwaited = false
+        resolvingUrl = null
+        pendingTarget = null
         _binding = null
     }
 
@@ -177,6 +231,10 @@
     }
 
     private fun openLink(url: String) {
+        // Set before parseUrl, which may report its result immediately.
+        isLinkAwaited = true
+        resolvingUrl = url
+        pendingTarget = null
         // The wrapper's listener is set again on every click, before parseUrl, so the result
         // reaches this fragment's current callbacks.
         urlWrapper.setListener(object : HcUrlWrapper.Listener {
@@ -185,17 +243,58 @@
             override fun openArticle(articleId: Int, organization: String, originalUrl: String) {
                 // The organization and original URL are not used; the host opens the article by
                 // id.
-                listener?.onArticleSelected(articleId)
+                onLinkResolved(LinkTarget.Article(articleId))
             }
 
             override fun openUrl(url: String) {
-                // A detached fragment has no context, and then the link is not opened.
-                context?.openUrl(url)
-            }
-
-            override fun onComplete() {}
+                onLinkResolved(LinkTarget.External(url))
+            }
+
+            override fun onComplete() {
+                // A link that finished without a target must not be tried again after recreation.
+                // isLinkAwaited stays as it is, so a target reported after this is still opened.
+                resolvingUrl = null
+            }
         })
         // Parsing is scoped to the view's lifecycle owner.
         urlWrapper.parseUrl(viewLifecycleOwner, url)
     }
+
+    private fun onLinkResolved(target: LinkTarget) {
+        // Drops the results of overlapping taps after the first one, and any result that arrives
+        // after the view was destroyed.
+        if (!isLinkAwaited) return
+        isLinkAwaited = false
+        resolvingUrl = null
+        pendingTarget = target
+        openPendingLink()
+    }
+
+    /** Opens the resolved link, or leaves it for the next onResume if the fragment is paused. */
+    private fun openPendingLink() {
+        if (!isResumed) return
+        val target = pendingTarget ?: return
+        // Cleared first, so the link cannot open twice.
+        pendingTarget = null
+        when (target) {
+            is LinkTarget.Article -> listener?.onArticleSelected(target.id)
+            is LinkTarget.External -> context?.openUrl(target.url)
+        }
+    }
+
+    private fun restoreLink(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val pendingUrl = state.getString(PENDING_URL)
+        val interruptedUrl = state.getString(RESOLVING_URL)
+        when {
+            state.containsKey(PENDING_ARTICLE_ID) -> {
+                pendingTarget = LinkTarget.Article(state.getInt(PENDING_ARTICLE_ID))
+            }
+            pendingUrl != null -> {
+                pendingTarget = LinkTarget.External(pendingUrl)
+            }
+            // The old view's parsing ended with it, so the link is resolved from the start.
+            interruptedUrl != null -> openLink(interruptedUrl)
+        }
+    }
 }
